Lynx set-up made through one SifLynxImplProvider should hold for every provider in the process. Today each instance remembers its own config, while all of them bind under the same "sif" name. A second provider with the same config binds and reports again, and a provider whose config has since been replaced returns early and leaves the other config in place.

After initLynx returns, the given config must be the one bound, with one bind and one log event per actual change. A failed report must be retried without binding again. setDepend must also take effect instead of dropping its argument.

initLynx binds a LynxKitService through ServiceCenter.instance() under the fixed name "sif", but it decides whether that work is needed by looking at config, an ordinary field of the provider instance. The registry is reached through a static accessor, so it is probably a single object for the whole process. The record of what was bound therefore has a narrower scope than the binding it describes, and it is only right while exactly one provider exists.

Take two providers, P1 and P2, and two unequal configs, A and B. P1 is initialised with A, P2 with B, and then P1 with A again. Under the present lines the first two calls bind and report, and the third finds P1's config equal to A and returns at once. The name "sif" is left pointing at the service built from B, although the last caller asked for A. With one shared record the third call sees B in place, binds A and reports, so there are three binds and the final service matches the final request.

The simpler case is P1 and P2 both initialised with A. At present P2's config is null, so it builds a second LynxKitService, binds it over the first and sends the log event again. With the shared record P2's call finds A already bound and reported and does nothing. A caller can notice this, because the event is sent once where it used to be sent once per provider. Anyone who counts these events should know that, but the new number describes actual binding changes, which is the more useful figure.

The lock has the same scope problem. synchronized(this) excludes two threads only when they share a provider, so two threads with different providers can both pass the inner check and bind. Moving the field to the companion while still locking on the instance would leave that race open, so the lock has to move with it. I use a private object in the companion for this. The companion itself would also work as a monitor, but outside code can reach it and lock on it.

There is a second hole that exists even with a single provider. config is assigned last, after the report, so that a failure leads to a retry. Suppose A is fully set up, then B is bound and logBuilder.report(false) throws. config still says A while the registry holds B, and a following initLynx(A) returns early with the wrong service in place. A retry with B does work, but it creates another LynxKitService although one for B is already bound.

The cause is that one field stands for two facts, namely which config is bound and whether its event went out. I considered assigning config straight after the bind, but then a failed report would never be retried, and the present code clearly wants that retry. Two separate volatile fields would keep both facts, but the check outside the lock could read one before an update and the other after it. A small immutable LynxBinding holding config and reported, published through one volatile reference, avoids that mismatch.

The sequence inside the lock then follows naturally. If the recorded config differs from miraTia, bind and record the pair with reported set to false. In either case send the event, then record the pair with reported set to true. In the failure example the record after the exception is B with reported false. A later call with B skips the bind and only reports, while a later call with A sees a different config and binds A. If the bind itself throws, the record keeps its previous value and the next call tries the bind again.

Both the check outside the lock and the one inside it need the same condition, so I put that in one helper, isSettled. It reads the volatile reference once into a local and tests both parts of that single value. Testing only the config outside the lock would be wrong, because a thread could return while the event is still owed after a failure. I keep == for the comparison, so configs that define equals are matched as they are today, and a null miraTia still returns before anything else happens.

setDepend belongs to the same piece of work. depend is already a static field in the companion, so it is meant to be process-wide, yet setDepend has an empty body apart from a comment saying that the value is not stored. A caller who passes a LynxDepend gets no error and no effect. Storing it in the companion field is the obvious meaning of the method. The parameter has the same name as the field, so the assignment has to be qualified with the class name.

I also make depend volatile, since the thread that calls setDepend need not be the one that reads the field. It stays a @JvmField with the same name and type, so Java code that reads or writes it directly still compiles. Code that reads depend after a setDepend call will now see a value where it used to see null. That is the intent, but the readers of depend still have to be checked for branches that this switches on.

One cost of static state is that the last config stays reachable for the life of the process. That is probably no change in practice, because the bound LynxKitService is constructed with the config and the registry keeps the service. The record also knows only about binds made in initLynx. If other code binds ILynxKitService under "sif" directly, the record would be stale, as the per-instance field already would be, so that is worth a quick search.

Tests should pin down the sequences above: A, B, A across two providers ends with A bound after three binds, and A, A across two providers gives one bind and one event. A report that throws once should lead to one bind and a second report attempt on the retry, and a call with A after B's failed report should bind A. Two threads using separate providers with the same config should bind once. Because the record now outlives each provider, every test needs fresh config objects that are not equal to earlier ones. A last check is that setDepend makes its argument readable through depend.

@@ -1,9 +1,10 @@
 /*
  * Provides the Lynx pieces for the container: a platform data processor, a global config service,
  * a landing-page handler and registration of extra loader params. initLynx binds a LynxKitService
- * under "sif" and reports a log event, running at most once for each distinct config object. A
- * volatile field combined with a check inside a lock keeps concurrent calls with the same config
- * from binding twice.
+ * under "sif" and reports a log event. What is bound is recorded once for all provider instances,
+ * because they all bind under that name: a call does nothing while its config is the one in place,
+ * and binds again after another config has replaced it. A volatile field combined with a check
+ * inside a shared lock keeps concurrent calls with the same config from binding twice.
  */
 package com.bytedance.android.sif
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Volatile so the unlocked check in initLynx sees the config written by another thread.
+     * The config whose LynxKitService is bound under "sif", and whether the log event for that
+     * binding went out. Immutable, so a reader without the lock never sees the two out of step.
      */
-    @Volatile
-    private var config: ILynxConfig? = null
+    private class LynxBinding(val config: ILynxConfig, val reported: Boolean)
+
     /**
      * Writes each entry of props into the given wrapper and returns that same wrapper; null props
      * leave it unchanged.
@@ -65,17 +67,31 @@
         return wrapper
     }
 
+    /**
+     * True when nothing is left to do for the given config: it is the one bound, and its log event
+     * was reported.
+     */
+    private fun isSettled(lynxConfig: ILynxConfig): Boolean {
+        val current = binding ?: return false
+        return current.reported && current.config == lynxConfig
+    }
+
     @kotlin.jvm.Throws(JSONException::class)
     override fun initLynx(miraTia: ILynxConfig?, builder: SifBuilder?) {
         if (miraTia == null) return
         // A fast path without the lock; the second check inside the lock stops a thread that
-        // waited from binding again. A different config object runs the binding once more.
-        if (config == miraTia) return
-        synchronized(this) {
-            if (config == miraTia) return
-            ServiceCenter.instance().bind(
-                "sif", ILynxKitService::class.java, LynxKitService(miraTia, null)
-            )
+        // waited from binding again. A config other than the one in place runs the binding once more.
+        if (isSettled(miraTia)) return
+        synchronized(bindingLock) {
+            if (isSettled(miraTia)) return
+            if (binding?.config != miraTia) {
+                ServiceCenter.instance().bind(
+                    "sif", ILynxKitService::class.java, LynxKitService(miraTia, null)
+                )
+                // Recorded before the report, so the record names the bound config even if the
+                // report throws.
+                binding = LynxBinding(miraTia, reported = false)
+            }
             val jsonObject = JSONObject()
             // org.json's putOpt skips null values, so this key is left out of the object.
             jsonObject.putOpt("lynx_delegate_type", null)
@@ -84,22 +100,36 @@
             logBuilder.eventName = "bdasif_bullet_lynx_delegate"
             logBuilder.category(jsonObject)
             logBuilder.report(false)
-            // Recorded last, so if an earlier step throws, config is not updated and the next call
-            // with this config tries again.
-            config = miraTia
+            // Recorded last, so if the report throws, the next call with this config reports again
+            // without binding a second LynxKitService.
+            binding = LynxBinding(miraTia, reported = true)
         }
     }
 
     companion object {
         /**
-         * JvmField exposes this as a plain static field to Java callers.
+         * JvmField exposes this as a plain static field to Java callers. Volatile so a value given
+         * to setDepend on one thread is seen by readers on another.
          */
         @JvmField
+        @Volatile
         var depend: LynxDepend? = null
+
+        /**
+         * Guards writes to binding. Shared by all instances, since they bind under the same name.
+         */
+        private val bindingLock = Any()
+
+        /**
+         * Null until the first binding. Volatile so the unlocked check in initLynx sees the value
+         * written by another thread.
+         */
+        @Volatile
+        private var binding: LynxBinding? = null
     }
 
     fun setDepend(depend: LynxDepend) {
-        // The given value is not stored.
+        SifLynxImplProvider.depend = depend
     }
 
 }
